The byway map has zoom buttons, and when the "change icon size" setting is on the byway marker should be sized for the current zoom. Today the icon is sized once, when it finishes downloading, using the zoom at that moment. After a zoom-in or zoom-out tap the marker keeps its old size. The idle handler that runs after each tap does nothing, so the icon no longer matches the map scale. After every zoom-button tap, once the camera settles, the marker icon should be resized for the new zoom, as on the main map.

The detail screen shows a small static map of the byway. Zoom and scroll gestures are turned off in onMapReady, so apart from the moveCamera framing there, the two zoom buttons are the only way the camera's zoom can change. Each button requests the map through getMapAsync, animates the camera one level in or out, and installs the shared UpdateZoomLevel instance as the camera idle listener.

UpdateZoomLevel.onCameraIdle calls getMapAsync again with a callback whose onMapReady body is empty. The idle listener is wired up carefully, yet it reacts to nothing. That looks like an unfinished piece of work, not a deliberate no-op.

The work it should do can be read from addMarkerToMap. When the icon download returns a bitmap, the callback stores it on the GoogleMapsMarkerWrapper with setBitmap. Then, if AppModuleConfigurator reports that the icon-size setting is on, it sets the icon to Common.getResizedBitmap(marker, googleMap.getCameraPosition().zoom, this). Otherwise it uses the bitmap as downloaded, and finally it makes the marker visible. The icon's size therefore depends on the zoom, but only the zoom at the moment the download finishes.

For example, say the download completes after onMapReady has framed the byway, and the camera is at zoom 12. The marker gets an icon sized for 12. After one tap on the zoom-in button the camera animates to 13 and goes idle, and the idle listener does nothing, so the icon is still the size computed for 12. A second tap puts the map at 14 with the icon still sized for 12. The mismatch grows with every tap, which is exactly what the icon-size setting is meant to prevent.

To fix this, the resize must be reachable from outside the download callback. Today the marker is a local final variable inside addMarkerToMap, and the bitmap exists only as the callback parameter. Nothing else in the activity can reach either. I will keep both in fields next to mUpdateZoomLevel: the marker wrapper is stored as soon as it is created, and the bitmap once the download has delivered it.

The sizing logic then moves into one private helper. If the setting is on, it sets the icon from Common.getResizedBitmap for the map's current zoom. If it is off, it uses the stored bitmap unchanged. The download callback and the idle handler both call it, so there is a single definition of "the right icon for this zoom" and the two paths cannot drift apart.

I considered a simpler option: skip the helper and repeat the if/else inside UpdateZoomLevel. Its onMapReady already receives the GoogleMap, so that would work mechanically. But it would copy the branch, the config lookup and the resize call, and any later change to how icons are sized would have to be made twice.

Another option is to resize in the zoom-button handlers right after animateCamera. That is wrong, because animateCamera is asynchronous. getCameraPosition().zoom would still report the old level there, and the icon would always lag one tap behind. The idle listener is the point where the new zoom is actually known, which is presumably why it was installed in the first place.

The helper must handle the marker not being ready. If a zoom tap happens before the download returns, the camera idles while the stored bitmap is still null. The helper returns without doing anything in that case. When the download arrives later, its callback calls the same helper against the then-current zoom, so the icon comes out right either way. If the download fails or returns null, the bitmap field stays null, the idle handler keeps doing nothing, and the marker stays hidden. That matches how a failed download already leaves it invisible.

The download callback keeps its existing order: setBitmap first, then the icon, then setVisible(true), all inside the same try that catches IllegalArgumentException and logs through CrcLogger with the existing LOG_TAG message. The helper itself does not catch anything. The idle handler wraps its call in the same catch and log, so a marker that rejects an icon update never crashes a zoom tap. It only logs, as the download path does today. I deliberately do not call setVisible from the idle path: if the first icon assignment failed, the marker stays hidden, as it does now.

When the setting is off, the idle handler sets the icon again from the same unscaled bitmap. That is visually a no-op, and it keeps the helper free of a special case for the caller. I also need to fix the comments. The javadoc on UpdateZoomLevel says only that it requests the map again. The zoom-out javadoc says only that it installs the idle listener. The addMarkerToMap javadoc does not mention that the marker and bitmap are kept. All three will describe the resizing. Nothing outside this activity changes: the shared-data key, the intent extra and the public zoom methods keep their names and signatures. The map manager that stores the byway object under this class's name is unaffected.

A test on the detail screen should check the following. With the icon-size setting on and the icon loaded, one zoom-in tap followed by camera idle sets a new icon derived from the higher zoom. With the setting off, the icon stays the original bitmap. An idle event before the download completes leaves the marker hidden and does not throw. A later successful download still yields an icon sized for the zoom in effect at that moment.

@@ -99,6 +99,13 @@
      * Created on first use by getUpdateZoomLevel and then shared by both zoom buttons.
      */
     private UpdateZoomLevel mUpdateZoomLevel;
+
+    /**
+     * The byway marker and the icon downloaded for it. The bitmap stays null until the download
+     * succeeds, so zoom changes before that point leave the marker alone.
+     */
+    private GoogleMapsMarkerWrapper mBywayMarker;
+    private Bitmap mBywayMarkerBitmap;
 
     private TextView mtvTitleToolBar;
 
@@ -288,7 +295,8 @@
 
     /**
      * Each tap requests the map asynchronously, animates out by one zoom level and installs the
-     * shared idle listener, replacing any earlier one.
+     * shared idle listener, replacing any earlier one; that listener resizes the byway marker icon
+     * once the camera has settled at the new zoom.
      */
     public void zoomOutButtonClick() {
         mMapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -639,7 +647,8 @@
 
     /**
      * The marker is created hidden and centred on its position; it is shown only after the icon
-     * download returns a non-null bitmap, so a failed download leaves it invisible.
+     * download returns a non-null bitmap, so a failed download leaves it invisible. The marker and
+     * its downloaded bitmap are kept so the icon can be sized again after each zoom change.
      */
     private void addMarkerToMap(GoogleMap googleMap) {
         ScenicBywayLayerObject scenicBywayLayerObject = getScenicBywayLayerObjectReport();
@@ -651,6 +660,7 @@
         MarkerOptions markerOptions = new MarkerOptions().position(scenicBywayLayerObject.getMarker().getPosition())
                 .visible(false).anchor(0.5f, 0.5f);
         final GoogleMapsMarkerWrapper marker = new GoogleMapsMarkerWrapper(markerOptions, googleMap);
+        mBywayMarker = marker;
 
         // Download the icon and show it on the marker
         IconDownloadHelper.downloadIconToMarker(this, url, scenicBywayLayerObject.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
@@ -659,13 +669,8 @@
                 if (bitmap != null) {
                     try {
                         marker.setBitmap(bitmap);
-                        // When the icon-size setting is on, the bitmap is resized for the camera's
-                        // current zoom; otherwise it is used as downloaded.
-                        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(ScenicBywaysDetailsActivity.this)) {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(marker, googleMap.getCameraPosition().zoom, ScenicBywaysDetailsActivity.this)));
-                        } else {
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        }
+                        mBywayMarkerBitmap = bitmap;
+                        applyMarkerIcon(googleMap);
                         marker.setVisible(true);
                     } catch (IllegalArgumentException e) {
                         CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
@@ -673,6 +678,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the byway marker icon for the map's current zoom. When the icon-size setting is on, the
+     * downloaded bitmap is resized for the camera's zoom; otherwise it is used as downloaded. Does
+     * nothing until both the marker and its bitmap exist. May throw IllegalArgumentException when
+     * the marker cannot take the icon yet, so callers catch it.
+     */
+    private void applyMarkerIcon(GoogleMap googleMap) {
+        if (mBywayMarker == null || mBywayMarkerBitmap == null) {
+            return;
+        }
+
+        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(ScenicBywaysDetailsActivity.this)) {
+            mBywayMarker.setIcon(BitmapDescriptorFactory.fromBitmap(Common.getResizedBitmap(mBywayMarker, googleMap.getCameraPosition().zoom, ScenicBywaysDetailsActivity.this)));
+        } else {
+            mBywayMarker.setIcon(BitmapDescriptorFactory.fromBitmap(mBywayMarkerBitmap));
+        }
     }
 
     /**
@@ -705,7 +728,7 @@
 
     /**
      * Installed as the camera idle listener after each zoom-button tap; on idle it requests the
-     * map again through the fragment.
+     * map again through the fragment and resizes the byway marker icon for the settled zoom.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
 
@@ -715,7 +738,13 @@
             mMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-
+                    // The zoom buttons are the only way the zoom changes here, so the icon is
+                    // resized once the camera has finished animating to the new level.
+                    try {
+                        applyMarkerIcon(googleMap);
+                    } catch (IllegalArgumentException e) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Marker haven't available yet when we set the icon");
+                    }
                 }
             });
         }
